When a phone-state broadcast arrives but the system's telephony service is missing, the receiver silently drops the event. If the service refuses to report the call state, the exception escapes from the receiver and can take the app down. In either case music may keep playing over a ringing phone, or stay paused after the call has ended. The receiver should survive both situations and still pause or resume according to the call state announced by the broadcast. When no usable state can be found, it should leave playback alone and log why.

On a PHONE_STATE broadcast, onReceive fetches the TelephonyManager and switches on tm.getCallState(). Ringing and off-hook pause the music, idle resumes it, and anything else is ignored. All of that hangs on one source of truth. If getSystemService gives null, the method returns without a word. If getCallState() throws, nothing around it catches the exception, so it leaves onReceive, and on Android an exception that escapes a receiver normally crashes the process.

The silent return matters because the events come in pairs. Losing the ringing event means music plays over the ringtone. Losing the idle event is arguably worse: the music was paused by an earlier event and nothing here brings it back until another idle state is seen. The user just finds the player stuck, and the log holds no hint of the reason.

The refusal case is a SecurityException. Newer Android versions demand the phone-state permission for getCallState() once the app targets them, and some devices are stricter than the documentation. Receiving this broadcast already needs a related permission, so I expect both failures to be rare, and which target level applies here still has to be checked. Rare is still no reason for a music helper to bring the app down in the middle of a call.

The remedy is already in hand: the broadcast carries the state itself, under TelephonyManager.EXTRA_STATE, as one of three documented strings. I keep TelephonyManager as the first choice, because it reports the state at the moment of the question, while an intent can be slightly stale by the time it is delivered. Switching to the extra alone would be shorter, but it would change behaviour on every healthy device. Using it only when the first source fails leaves the normal path giving the same results as today.

I put the lookup in a private readCallState that returns the same int constants the switch already uses, so the case labels need no change. The three strings map to CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. For anything else I need a value that matches no case. The platform constants are 0, 1 and 2, so CALL_STATE_UNKNOWN is -1. Returning idle as a default would be wrong, since it would start music on no evidence. The comment saying the state is not read from the intent stops being true, so it has to be reworded along with this.

Take a broadcast whose state extra is "RINGING" on a device where getSystemService returns null. At present the method returns at the null check and the music plays on. With the new lookup, a warning is logged, the extra maps to CALL_STATE_RINGING, and the switch reaches pauseWithStatus(). Now take an extra of "IDLE" while getCallState() throws SecurityException. At present the exception leaves onReceive; afterwards it is logged, the result is CALL_STATE_IDLE, and the idle branch resumes the music. If TelephonyManager answers normally, its value is used and the extra is never consulted.

I catch only SecurityException. A broader catch would also hide programming mistakes, and a refusal is the one failure I can explain and recover from. The comparisons put the constant first, so a missing extra, which arrives as null, falls through to the unknown result instead of failing. Each of the three abnormal paths logs a warning with its own text, and the last one includes the state it received, which tells a missing service from a refusal and from an odd broadcast. None of the messages contains the phone number.

Tests should pin down the fallback with a null service and with a throwing getCallState(), for each of the three strings. They should also check that a missing or unfamiliar string neither pauses nor resumes, and that a live answer wins when it disagrees with the extra. Callers are unaffected: LevitateWindowTaskHelper creates the receiver with the no-argument constructor and hands it out through getReceiver(), and I add only private members.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -18,6 +19,10 @@
 import cn.syvefen.android.component.music.OriMusicManager;
 
 public class BroadcastReceiverMgr extends BroadcastReceiver {
+    private static final String TAG = "BroadcastReceiverMgr";
+    /** Differs from every TelephonyManager.CALL_STATE_* value, so it neither pauses nor resumes. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     /**
      * Guards against registering twice and against unregistering a receiver that is not
      * registered, which Android rejects with an exception.
@@ -33,13 +38,9 @@
 
         if (action.equals("android.intent.action.PHONE_STATE")) {
             intent.getStringExtra("incoming_number");
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return;
-            }
-            // Reads the state from TelephonyManager, not from the intent. Ringing and off-hook
-            // both pause, idle resumes, and any other value is ignored.
-            switch (tm.getCallState()) {
+            // Ringing and off-hook both pause, idle resumes, and any other value, including
+            // CALL_STATE_UNKNOWN, is ignored.
+            switch (readCallState(context, intent)) {
                 case TelephonyManager.CALL_STATE_RINGING: //响铃状态
                 case TelephonyManager.CALL_STATE_OFFHOOK: //接听状态
                     OriMusicManager.instance().pauseWithStatus();
@@ -49,6 +50,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks TelephonyManager first, since its answer is current. If it is missing or refuses to
+     * answer, falls back to the state that the broadcast itself carries.
+     */
+    private int readCallState(Context context, Intent intent) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "no TelephonyManager, using the call state from the broadcast");
+        } else {
+            try {
+                return tm.getCallState();
+            } catch (SecurityException e) {
+                Log.w(TAG, "reading the call state was refused, using the one from the broadcast", e);
+            }
+        }
+
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        Log.w(TAG, "ignoring broadcast with unusable call state: " + state);
+        return CALL_STATE_UNKNOWN;
     }
 
     /**
